A brand record collects related candidate brands in `relation`, each carrying its own similarity score. Callers must manage that list by hand, so the same brand can appear twice with different scores and the order means nothing. Finding the strongest match means a separate scan every time. The setter that only keeps the larger score also gives no way to clear or lower a score when the object is reused for a fresh comparison.

The record should add related candidates without duplicates, keep them ordered from highest to lowest similarity, and return the best match on request. It should also allow the held score to be replaced deliberately.

The class is a brand entity that doubles as a query object and as a carrier for matching results. `similarity` is the score of this brand against something else, and `relation` is a list of other `BrandStandardLibrary` objects. Each entry carries its own `similarity` and its own identity fields: `id`, `brandId` and `md5Name`. Lombok's `@Data` gives `relation` a plain getter and setter and nothing more. Anything that builds up related candidates has to fetch the list, create it if it is null, and append to it. Nothing stops two entries for the same brand. Nothing orders the list. Picking the best candidate means walking the whole list each time.

The similarity setter is the one piece of matching logic the class already owns. It keeps the larger value. If `similarity` is null, the argument is taken. Otherwise a non-null argument replaces it only when it is strictly larger. Setting 0.8 and then 0.6 leaves 0.8, and a later null is ignored. Its comment says every call goes through this rule, deserialization included. That suits merging scores from several passes. It gives no way back, though. An object reused for a second round of scoring can never drop below the first round's best, and it can never be cleared to null.

I want two things. The first is an explicit way to replace the score. The second is a way to add related candidates that merges duplicates, keeps a meaningful order and returns the strongest candidate. Both belong in this class, because the score rule already lives here. Scattering the merge logic across services would repeat it and let the copies drift apart.

For replacing the score I keep `setSimilarity` exactly as it is. Jackson and MyBatis bind through it, and the comment promises that binding applies the keep-the-larger rule. Changing the setter would silently change how stored or posted data lands in the object. So the replacement goes into a separately named method, `overrideSimilarity`. It is not a bean setter, so neither Jackson nor MyBatis will pick it up as a property. It assigns the argument directly, so passing null clears the score. The setter's comment currently says a lower score cannot replace a higher one on the same object. That stops being true once the new method exists, so I narrow the comment to "through this setter" and point to the new method.

For `relation` I add `addRelation(candidate)`. I considered putting the logic in a custom `setRelation` or `getRelation`, but those are bound by the frameworks and would change what loading or serializing the object does. A method whose name starts with "add" is invisible to both, and what callers do with the getter and setter today stays unchanged.

The first question is what counts as the same brand. The entity has three identity fields. `id` is the library row id, `brandId` is the brand's own id, and `md5Name` is the hashed name. Match-building code probably fills only some of them. I compare them in that order and use the first field that is non-null on both sides. If both have an `id`, the ids decide, even when the brand ids differ. If no field is set on both sides, the two are treated as different brands. I use plain `equals` on those fields rather than the Lombok `equals` of the whole object. That one compares every field, scores included, so two scorings of one brand would never count as equal.

When a duplicate is found, the candidate's score goes into the held entry through `setSimilarity`. The larger score then wins by the same rule the rest of the class uses, and a null candidate score leaves the entry alone. The entry stays the same object that callers may already hold. The method returns that entry so the caller can continue with the surviving instance. A score raised by the merge can move the entry forward, so I take it out and insert it again at its new position.

For order I insert each new or merged entry before the first entry whose similarity is strictly lower. Entries with equal scores keep their arrival order, and the later one goes after the earlier ones. Null scores compare lowest, so unscored candidates sink to the end. The comparison is a small static helper that puts nulls last and otherwise uses `Double.compare`. If a caller had already stored an unsorted list through the setter, insertion still goes before the first lower entry. The method promises only that, not a full sort of a foreign list.

Mutability matters too. A list set from outside may be fixed-size, such as one from `Arrays.asList`, and adding to it would throw. So `addRelation` copies the current list into a new `ArrayList`, changes the copy and assigns it back. That needs `java.util.ArrayList` imported. A caller holding the old list reference will not see the new entry. I accept that and say so in the doc comment, because throwing on a fixed-size list would be worse.

Two guards are needed. A null candidate returns null and changes nothing. A candidate that is this same object also returns null and changes nothing. If an object were added to its own `relation`, the Lombok `hashCode` and `toString` would recurse through `relation` without end.

`findBestRelation` walks the list and returns the entry with the highest non-null similarity, the earliest one on a tie. It returns null when the list is null or empty or when no entry has a score. It does not assume the list is sorted, because the setter can still store any list. I avoid the "get" prefix so that Jackson does not serialize a computed property into responses. NaN is a corner case: `Double.compare` ranks it above every number, so a NaN score would count as the best. Scores are probably never NaN, and I leave that as it is.

As an example, take a brand whose `relation` holds entry A with `brandId` "b1" and similarity 0.6. Today, adding candidate B with "b2" and 0.8 through the getter gives [A, B]. Adding another "b1" at 0.9 gives [A, B, A'], with two entries for b1 and the best one last. With `addRelation` the first step gives [B, A], because 0.8 goes before 0.6. The second step finds A by `brandId` and raises it to 0.9 through the setter. A then moves to the front, giving [A, B] with A at 0.9, and `findBestRelation` returns A. If the same object later needs scoring from scratch, `overrideSimilarity(null)` clears the score. After that `setSimilarity(0.4)` holds 0.4, where today it would stay at the old maximum.

No fields are added, so the persisted columns, the JSON shape and the Lombok `equals` and `hashCode` stay as they are. `update` and `insert` in the DAOs take the entity exactly as before. The class comment gains a sentence saying `relation` is kept in order when filled through `addRelation`, and the `relation` field gets a short comment in the file's own style.

Tests should pin down several things: merging by `id` ahead of `brandId` ahead of `md5Name`; no merge when no identity field is shared; a merged lower score leaving the higher one in place; a raised score moving the entry forward; equal scores keeping arrival order and nulls sinking last; adding to a list built with `Arrays.asList` not throwing; null and self candidates returning null and leaving `relation` untouched; `findBestRelation` on null, empty and all-unscored lists; and `overrideSimilarity` lowering and clearing a score that `setSimilarity` would keep.

@@ -4,6 +4,7 @@
 import com.zenronix.onecode.onecode.common.bo.bo.BasePageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * The Lombok equals and hashCode generated here leave out BasePageInfo fields, because callSuper
- * is not set.
+ * is not set. Related candidates collected through addRelation are kept in relation without
+ * duplicates and ordered by similarity, highest first.
  */
 @Data
 public class BrandStandardLibrary extends BasePageInfo {
@@ -72,7 +74,8 @@
     public void setSimilarity(Double similarity) {
         // Keeps the larger value, so setting 0.8 and then 0.6 leaves 0.8. Lombok does not generate
         // its own setter when one exists, so every call, deserialization included, goes through
-        // this rule, and a lower score cannot replace a higher one on the same object.
+        // this rule, and a lower score cannot replace a higher one through this setter;
+        // overrideSimilarity is the way to lower or clear the held score.
         if (this.similarity == null) {
             this.similarity = similarity;
         }else {
@@ -81,6 +84,14 @@
                 this.similarity = similarity;
             }
         }
+    }
+
+    /**
+     * Sets the similarity without the keep-the-larger rule of setSimilarity, so a reused object can
+     * be scored again from scratch. Passing null clears the held score.
+     */
+    public void overrideSimilarity(Double similarity) {
+        this.similarity = similarity;
     }
 
     private String oneCategoryId;
@@ -105,7 +116,60 @@
 
     private String status;
 
+    //关联品牌，通过addRelation维护时按相似度从高到低排列
     private List<BrandStandardLibrary> relation;
+
+    /**
+     * Adds a related candidate to relation. A candidate naming the same brand as an entry already
+     * held, compared by id, then brandId, then md5Name, is merged into that entry through
+     * setSimilarity, so the larger score wins and no duplicate is added. A new or merged entry is
+     * placed before the first entry with a lower similarity; entries without a similarity sort last.
+     * The list is copied before it changes, so a fixed-size list set from outside is not modified
+     * and references to the old list do not see the change.
+     *
+     * @return the entry now held for the candidate, or null when the candidate is null or this object
+     */
+    public BrandStandardLibrary addRelation(BrandStandardLibrary candidate) {
+        if (candidate == null || candidate == this) {
+            return null;
+        }
+        List<BrandStandardLibrary> merged = relation == null
+                ? new ArrayList<BrandStandardLibrary>()
+                : new ArrayList<BrandStandardLibrary>(relation);
+        for (int i = 0; i < merged.size(); i++) {
+            BrandStandardLibrary existing = merged.get(i);
+            if (existing != null && sameBrand(existing, candidate)) {
+                existing.setSimilarity(candidate.getSimilarity());
+                merged.remove(i);
+                merged.add(insertPosition(merged, existing.getSimilarity()), existing);
+                relation = merged;
+                return existing;
+            }
+        }
+        merged.add(insertPosition(merged, candidate.getSimilarity()), candidate);
+        relation = merged;
+        return candidate;
+    }
+
+    /**
+     * Returns the related entry with the highest similarity, the earliest one on a tie, or null when
+     * relation is empty or no entry carries a similarity.
+     */
+    public BrandStandardLibrary findBestRelation() {
+        if (relation == null) {
+            return null;
+        }
+        BrandStandardLibrary best = null;
+        for (BrandStandardLibrary entry : relation) {
+            if (entry == null || entry.getSimilarity() == null) {
+                continue;
+            }
+            if (best == null || compareSimilarity(entry.getSimilarity(), best.getSimilarity()) > 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 
     /**
      * Only the four range bounds use this pattern; createTime and updateTime use Jackson's default
@@ -134,4 +198,41 @@
 
     private String primaryMd5Name;//主品牌MD5名称
     private String syncType;//同步类型（1:商品拉取品牌或同步类目变更同步品牌，2:品牌维护页面导入导入品牌，3:品牌维护页面编辑或新增品牌）
+
+    //返回第一个相似度低于给定值的位置，没有则返回末尾
+    private static int insertPosition(List<BrandStandardLibrary> list, Double similarity) {
+        for (int i = 0; i < list.size(); i++) {
+            BrandStandardLibrary entry = list.get(i);
+            Double held = entry == null ? null : entry.getSimilarity();
+            if (compareSimilarity(similarity, held) > 0) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    //比较相似度，null视为最低
+    private static int compareSimilarity(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Double.compare(left, right);
+    }
+
+    //依次按id、brandId、md5Name判断是否同一品牌，双方都有值的第一个字段决定结果
+    private static boolean sameBrand(BrandStandardLibrary left, BrandStandardLibrary right) {
+        if (left.getId() != null && right.getId() != null) {
+            return left.getId().equals(right.getId());
+        }
+        if (left.getBrandId() != null && right.getBrandId() != null) {
+            return left.getBrandId().equals(right.getBrandId());
+        }
+        if (left.getMd5Name() != null && right.getMd5Name() != null) {
+            return left.getMd5Name().equals(right.getMd5Name());
+        }
+        return false;
+    }
 }
